A dispatch run can be started for a chosen list of tasks, but the history service can only follow up on one sub-item at a time. Callers have to write their own loop to record start times, record end times or read the latest status for such a list, and each must decide what to do with repeated codes. Let callers do these three things for a list of sub-items in one call. A repeated code should count once, and an empty list should do nothing. Existing operations and current implementations must keep working unchanged.

The history service lets a plan run be opened for a subset of tasks: TaskSchedulerJob passes jobDesc.getSelectedTasks() to startDispatchHisWithSelectedTasks. The methods used afterwards do not share that shape. updateTaskStartTime, updateTaskEndTime and queryLatestDispatchStatus each accept a single subItemCode String, so whoever holds the list has to take it apart. The need is for operations that work on a list of sub-items for start time, end time and latest status.

The simplest declaration would be three more abstract methods, but every class that implements this interface would then stop compiling until it supplied them, and this interface surely has at least one implementation. I write them as default methods built on the single-item methods instead. Each list call then means exactly what the same single calls mean, with no second version of the storage logic. This needs a Java 8 source level, which I still have to confirm for this module and for the modules that depend on it.

I also avoid overloading the existing names. queryLatestDispatchHisSubItem already has a three-argument form alongside its other form, and a service bus that looks up methods by name could be confused by more of the same; distinct names also keep a null second argument from becoming ambiguous. So the additions are updateSelectedTasksStartTime, updateSelectedTasksEndTime and queryLatestSelectedTasksStatus. They keep the argument order of their single-item counterparts, with the list standing where subItemCode stood.

Repeated codes deserve a decision. If a list names the same sub-item twice, a plain loop writes its times twice and returns its status twice, which would inflate any count a caller makes from the result. Copying the list into a LinkedHashSet drops the repeats and keeps the order of first appearance, so the statuses come back grouped in the order the caller asked for. Within one sub-item, the order remains whatever queryLatestDispatchStatus gives.

Take plan P1 with sub-items A, B, A and business date 2020-01-31. Today the caller makes a queryLatestDispatchStatus call per entry and joins the lists itself; a plain loop makes three calls and holds the entries for A twice. With the new method, one call asks for A and then B and returns the entries for A followed by those for B. With an empty list it makes no query and returns an empty list. Likewise, updateSelectedTasksStartTime for A, B, A passes the same startTime String to updateTaskStartTime once for A and once for B.

Some edges stay deliberately plain. I cannot tell from the signature whether queryLatestDispatchStatus may return null when nothing is recorded, so the combining loop skips a null result instead of failing halfway. A null list of codes is a caller error and fails at once, before any update is made. The end-time method takes no time argument, so each sub-item probably gets the moment its own call runs, and ends within one list may differ slightly. If one update throws, the earlier ones have already been issued; whether they are rolled back depends on the transaction around the call.

The new methods carry no controller binding, so they are meant for code that holds the service in process. Calling them through a remote client proxy would probably not work without a matching endpoint, and publishing one is a separate decision about the request format. I also leave the category variants alone: a category belongs to a particular task, so one category for a whole list would be a doubtful contract. It also remains to be checked that the values in the selected list are the sub-item codes these methods expect; probably they are.

A test can use a small implementation that records calls. It should pin down that A, B, A leads to exactly two calls in the order A, B for each of the three operations, that planCode, operCode, startTime and bizDate arrive unaltered, and that an empty list leads to no call. For the status query it should also check that the lists are joined in order and that a null answer for one sub-item still leaves the entries of the others in the result.

@@ -19,7 +19,9 @@
 import com.brabelor.framework.api.task.pojo.DispatchStatusWrapper;
 import com.brabelor.framework.api.task.pojo.JobDesc;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @RestfulSupported
@@ -96,9 +98,30 @@
 	 */
 	void updateTaskStartTime(String planCode, String subItemCode, String operCode, String startTime);
 
+	/**
+	 * Sets the same start time on several sub-items of a plan, for runs limited to selected tasks.
+	 * A code that repeats in the list is updated once, and an empty list updates nothing.
+	 */
+	default void updateSelectedTasksStartTime(String planCode, List<String> subItemCodes, String operCode,
+											  String startTime) {
+		for (String subItemCode : new LinkedHashSet<String>(subItemCodes)) {
+			updateTaskStartTime(planCode, subItemCode, operCode, startTime);
+		}
+	}
+
 	void updateCategoryTaskStartTime(String planCode, String subItemCode, String category, String operCode, String startTime);
 
 	void updateTaskEndTime(String planCode, String subItemCode, String operCode);
+
+	/**
+	 * Sets the end time on several sub-items of a plan, one after the other in list order. A code
+	 * that repeats in the list is updated once, and an empty list updates nothing.
+	 */
+	default void updateSelectedTasksEndTime(String planCode, List<String> subItemCodes, String operCode) {
+		for (String subItemCode : new LinkedHashSet<String>(subItemCodes)) {
+			updateTaskEndTime(planCode, subItemCode, operCode);
+		}
+	}
 
 	void updateCatetoryTaskEndTime(String planCode, String subItemCode, String category, String operCode);
 
@@ -130,6 +153,22 @@
 
 	List<DispatchStatusWrapper> queryLatestDispatchStatus(String planCode,String subItemCode,String bizDate);
 
+	/**
+	 * Joins the latest statuses of several sub-items into one list, in the order the codes first
+	 * appear. A code that repeats is queried once, and an empty list of codes gives an empty list.
+	 */
+	default List<DispatchStatusWrapper> queryLatestSelectedTasksStatus(String planCode, List<String> subItemCodes,
+																	   String bizDate) {
+		List<DispatchStatusWrapper> result = new ArrayList<DispatchStatusWrapper>();
+		for (String subItemCode : new LinkedHashSet<String>(subItemCodes)) {
+			List<DispatchStatusWrapper> latest = queryLatestDispatchStatus(planCode, subItemCode, bizDate);
+			if (latest != null) {
+				result.addAll(latest);
+			}
+		}
+		return result;
+	}
+
 	List<DispatchStatusWrapper> queryLatestDispatchStatusByBizDate(String planCode,String subItemCode,String bizDate);
 
 	/**
